When the user changes the tab, flips the all-locations switch or moves to another region, the live screen starts new loads while earlier ones may still be running. Whichever load finishes last wins, so the on-air list, up-next list, breaking news or station cards can end up showing content for a choice the user has already left. A late station load can also save the previous region's station as the displayed one. The live screen should always settle on the most recent request, and outdated loads must neither appear nor change the saved displayed station.

Each section loader here starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and finishes by calling postValue on its LiveData. Nothing links a load to the one started before it for the same section. Two loads of the same section can therefore run side by side, and the one that finishes last decides what the section holds, whichever was requested last.

The on-air loader shows this most clearly. Suppose the tab is RADIO_ONE_TAB and the switch is on. The load takes the first branch and calls getAllLiveProgramsByNetworkId("1"). The user then turns the switch off, and a second load calls getDistinctLiveProgramsByNetworkId("1", location). If the second finishes first, its regional list is posted and then replaced by the list for all locations. The switch is off, yet the section shows every region until something triggers another load.

Tabs have the same problem. Breaking news chooses between musicRadioPage and radioOnePage from the tab, and the up-next loader chooses between displayed_radio_stream_id and displayed_music_stream_id. A load that has already made its choice for the old tab can still post after the load for the new tab.

The station cards are worse, because a late load there also leaves something behind. Inside its loop it writes the displayed_* preferences as soon as each stream is resolved. Say the old region resolves network "1" to stream A and the new region resolves it to stream B. If the old load is the slower one, displayed_radio_stream_id goes from B back to A, and the following up-next query asks for the shows of A. Discarding the late card list alone does not repair that, so the writes have to follow the same rule as the list.

I want one rule for all four sections: a new request for a section replaces the running one. I put it in a helper, loadLatest, which takes the section's LiveData and a suspending block that returns the content. It cancels the job recorded for that LiveData, records a new one, runs the block on Dispatchers.IO and assigns the result on the main thread.

Cancelling alone is not enough. The repository calls look like ordinary blocking calls, so a cancelled load probably runs on to its end, and a plain postValue there would still go through. That is why the helper does the publishing itself. When withContext returns to a cancelled coroutine, it throws a CancellationException instead of giving back the result. Cancelling and assigning both happen on the main thread, so no stale assignment can fall between them.

I considered tagging each result with its tab and ignoring those that do not match. That misses the switch and the region, where the tab is the same for both loads. It also works badly with postValue, which keeps only the latest pending value: a stale result posted just after a fresh one could replace it before any observer runs, and ignoring the stale one would then lose both.

The map of jobs must be used from one thread only. The card loader calls fetchUpNextShows from a background coroutine today, and other callers may do the same. The helper therefore begins with viewModelScope.launch, which runs on the main dispatcher, and touches the map only inside that coroutine. Callers do not need to care which thread they are on.

For the cards, I move the preference writes out of the loop and into a withContext(Dispatchers.Main) block after it. If the load has been cancelled by then, the block never starts. If it does start, the keys are saved and fetchUpNextShows is requested in one uninterrupted step on the main thread. The order that matters is kept: the stream ids are in place before the up-next query reads them. Every stream that passes the null check is also added to the list, so saving from the list covers the same streams as before.

The saved data must stay readable. saveDisplayedStream builds the names from a prefix, "displayed_radio" for network "1" and "displayed_music" for network "2", and adds _stream, _stream_id and _location_key. Those are the same six keys with the same values, and any other network id still writes nothing. The one difference is timing: the keys now change together once all networks are resolved, not one network at a time.

The up-next loader has a case to preserve. With an empty station id it posts nothing, and the earlier list stays. The helper supports this by leaving the section alone when the block returns null. An empty list is different: breaking news returns one when special coverage is off, and it has to be published so that the section disappears. Hence the check in the helper is for null and not for emptiness.

In the on-air loader I also read the tab and the switch once, before the load begins. Today they are read inside the coroutine at separate moments, so a single load can combine the switch position of one moment with the tab of another. Reading the network id up front also lets the two identical tab branches collapse into one. An unknown tab still gives an empty list, and the result is still sorted by LocationSorter.

There is a small cost. If requests for one section arrive faster than a load completes, the section updates only when the last load is done, whereas now each finished load shows up on the way. That is acceptable, because those intermediate results belong to requests that have already been replaced. LiveRadioFragment keeps calling selectedTab, allLocationsSwitch and regionChanged as it does now, so nothing changes for it except which result it ends up with.

A test should hold back the first repository answer and release it after the second. For on-air shows, it should flip the switch from on to off and expect the regional list to remain. For the cards, it should resolve network "1" to A and then to B, release A last, and expect displayed_radio_stream_id to be B along with B's card. A third case should use an empty station id and check that the up-next list is left as it was.

@@ -13,8 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ule.android.cbc.ca.listenandroid.R
 import ule.android.cbc.ca.listenandroid.breaking.binder.BreakingNewsViewBinder
 import ule.android.cbc.ca.listenandroid.breaking.binder.HighlightsViewBinder
@@ -76,6 +78,27 @@
     private val breakingNewsLiveData = MutableLiveData<List<android.util.Pair<Int, BreakingNewsViewBinder>>>()
     private val onAirProgramsLiveData = MutableLiveData<List<LiveAndProgramInformation>>()
     private val upNextShowsLiveData = MutableLiveData<List<ProgramGuideInformation>>()
+    // The most recent load of each section. Only used on the main thread.
+    private val sectionLoads = HashMap<LiveData<*>, Job>()
+
+    /**
+     * Runs load on the IO dispatcher and publishes its result to the section. A load of the same
+     * section that is still running is cancelled first, so the section always ends up with the
+     * result of the latest request and not of the slowest one. A load that returns null leaves the
+     * section as it is. This can be called from any thread.
+     */
+    private fun <T : Any> loadLatest(section: MutableLiveData<T>, load: suspend () -> T?) {
+        viewModelScope.launch {
+            sectionLoads[section]?.cancel()
+            sectionLoads[section] = launch {
+                // A cancelled load does not get past withContext, even if its queries have finished.
+                val items = withContext(Dispatchers.IO) { load() }
+                if (items != null) {
+                    section.value = items
+                }
+            }
+        }
+    }
 
     /**
      * Network info live data.
@@ -303,7 +326,7 @@
         val networkList = ProgramInformationManager.sInstance.networkList
         // With no networks known, nothing is launched and the previous card list stays posted.
         if (networkList.isNotEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
+            loadLatest(liveNetworksLiveData) {
                 var liveItem: Live? = null
                 var programInfoItem: ProgramGuideInformation? = null
 
@@ -324,22 +347,6 @@
                         // This may be null when the stream has no current program.
                         // isLiveNetworksFullyLoaded() treats such a card as not fully loaded.
                         programInfoItem = programRepository.getCurrentProgramByStreamId(liveItem.liveStream.streamId)
-                        // Save the stream values to display later if the user no longer supports location
-                        when(liveItem.networkInfo.networkId) {
-                            "1" -> {
-                                // These keys are read back by fetchUpNextShows(). apply() updates
-                                // the in-memory preferences at once, so the call at the end of
-                                // this loop already sees the new stream id.
-                                preferences.edit().putString("displayed_radio_stream", liveItem.liveStream.title).apply()
-                                preferences.edit().putString("displayed_radio_stream_id", liveItem.liveStream.streamId).apply()
-                                preferences.edit().putString("displayed_radio_location_key", liveItem.liveStream.locationKey).apply()
-                            }
-                            "2" -> {
-                                preferences.edit().putString("displayed_music_stream", liveItem.liveStream.title).apply()
-                                preferences.edit().putString("displayed_music_stream_id", liveItem.liveStream.streamId).apply()
-                                preferences.edit().putString("displayed_music_location_key", liveItem.liveStream.locationKey).apply()
-                            }
-                        }
                     } else continue
 
                     // The favourite flag is looked up per stream, so each card reflects the
@@ -354,14 +361,36 @@
                     liveInformationList.add(liveInformation)
                 }
 
-                // This must follow the loop so that the displayed_*_stream_id keys written above
-                // are in place for the up-next query.
-                fetchUpNextShows()
-                // postValue is used because this runs on the IO dispatcher, and the list is posted
-                // once, after all networks are resolved.
-                liveNetworksLiveData.postValue(liveInformationList)
-            }
-        }
+                // A superseded load never enters this block, so it cannot put back the streams of
+                // an earlier region. The displayed_*_stream_id keys must be in place before the
+                // up-next query reads them.
+                withContext(Dispatchers.Main) {
+                    for (information in liveInformationList) {
+                        information.live?.let { saveDisplayedStream(it) }
+                    }
+                    fetchUpNextShows()
+                }
+                // The list is published once, after all networks are resolved.
+                liveInformationList
+            }
+        }
+    }
+
+    /**
+     * Save the stream values to display later if the user no longer supports location. The stream
+     * id is read back by fetchUpNextShows(); apply() updates the in-memory preferences at once.
+     */
+    private fun saveDisplayedStream(live: Live) {
+        val keyPrefix = when (live.networkInfo.networkId) {
+            "1" -> "displayed_radio"
+            "2" -> "displayed_music"
+            else -> return
+        }
+        CBCListenApplication.getSharedPreferences().edit()
+            .putString("${keyPrefix}_stream", live.liveStream.title)
+            .putString("${keyPrefix}_stream_id", live.liveStream.streamId)
+            .putString("${keyPrefix}_location_key", live.liveStream.locationKey)
+            .apply()
     }
 
     private fun fetchRecommendationList() {
@@ -381,7 +410,7 @@
      */
     private fun fetchBreakingNews() {
         LOGD(TAG, "Fetch Breaking News Show And Clips")
-        viewModelScope.launch(Dispatchers.IO) {
+        loadLatest(breakingNewsLiveData) {
             val firebaseData = ListenFirebaseRemoteConfig.instance.specialCoverageData
             val breakingNewsList: MutableList<android.util.Pair<Int, BreakingNewsViewBinder>> = mutableListOf()
 
@@ -468,9 +497,9 @@
                     }
                 }
 
-                breakingNewsLiveData.postValue(breakingNewsList)
-            } else { // Post an empty list to break visibility.
-                breakingNewsLiveData.postValue(listOf())
+                breakingNewsList
+            } else { // Publish an empty list to break visibility.
+                listOf()
             }
         }
     }
@@ -479,37 +508,27 @@
      * Get on air shows.
      */
     private fun fetchOnAirShows() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val onAirShows: List<LiveAndProgramInformation>
-            // Check if the user has the switch active.
-            if (switchButton.value!!) {
-                // Wants to see all possible on air shows from both regional networks of CBC.
-                onAirShows = when (selectedTab.value) {
-                    RADIO_ONE_TAB -> { // Retrieve all unique on-air shows from CBC Radio One.
-                        programRepository.getAllLiveProgramsByNetworkId("1").filterNotNull()
-                    }
-                    CBC_MUSIC_TAB -> { // Retrieve all unique on-air shows from CBC Music.
-                        programRepository.getAllLiveProgramsByNetworkId("2").filterNotNull()
-                    }
-                    else -> listOf()
-                }
+        // The tab and the switch are read once, before the load starts, so that one load never
+        // mixes two choices.
+        val networkId = when (selectedTab.value) {
+            RADIO_ONE_TAB -> "1"
+            CBC_MUSIC_TAB -> "2"
+            else -> null
+        }
+        val showAllLocations = switchButton.value!!
+        loadLatest(onAirProgramsLiveData) {
+            val onAirShows: List<LiveAndProgramInformation> = if (networkId == null) {
+                listOf()
+            } else if (showAllLocations) { // Retrieve all unique on-air shows of the network.
+                programRepository.getAllLiveProgramsByNetworkId(networkId).filterNotNull()
             } else { // User only wants to see programs today in their region.
                 // We want to see the closest live programs in their location.
                 val location = LocationProvider.userLocation.value ?: LocationProvider.getDefaultStreamLocation()
-
-                onAirShows = when (selectedTab.value) {
-                    RADIO_ONE_TAB -> {
-                        getDistinctLiveProgramsByNetworkId("1", location)
-                    }
-                    CBC_MUSIC_TAB -> {
-                        getDistinctLiveProgramsByNetworkId("2", location)
-                    }
-                    else -> listOf()
-                }
-            }
-            // Both branches are sorted by location before posting, so the on-air order does not
-            // depend on which query produced the list.
-            onAirProgramsLiveData.postValue(LocationSorter().getProgramListSortedByLocation(onAirShows))
+                getDistinctLiveProgramsByNetworkId(networkId, location)
+            }
+            // Every list is sorted by location before it is published, so the on-air order does
+            // not depend on which query produced the list.
+            LocationSorter().getProgramListSortedByLocation(onAirShows)
         }
     }
 
@@ -532,10 +551,10 @@
      * Get the up next shows for the live screen.
      */
     private fun fetchUpNextShows() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The stream id comes from the keys written in fetchLiveNetworkItems(). An empty id
-            // means no card has been resolved yet. Nothing is posted in that case, so the previous
-            // up-next list stays.
+        loadLatest(upNextShowsLiveData) {
+            // The stream id comes from the keys written in saveDisplayedStream(). An empty id
+            // means no card has been resolved yet. The load returns null in that case, so the
+            // previous up-next list stays.
             val currentStation = when(selectedTab.value) {
                 RADIO_ONE_TAB -> CBCListenApplication.getSharedPreferences().getString(
                     "displayed_radio_stream_id", "")!!
@@ -544,9 +563,8 @@
                 else -> ""
             }
             if (currentStation != "") {
-                val upNextShows = programRepository.getCurrentProgramListByStreamId(currentStation).filterNotNull()
-                upNextShowsLiveData.postValue(upNextShows)
-            }
+                programRepository.getCurrentProgramListByStreamId(currentStation).filterNotNull()
+            } else null
         }
     }
 
